PinIdentifierResolverActivity should show the credential screen once for each start and always give the waiting side an outcome. Today, if the activity is recreated while the credential screen is open, for example after a rotation, it launches the screen again and the user faces a second prompt for one request. If the activity is closed for good before a result arrives, neither completion nor cancellation is reported, so the waiting side can hang. A recreated activity should wait for the result already on its way, and closing without a result should count as cancellation. Ordinary success and cancel results must stay the same.

The activity is a small bridge: it launches the device credential screen for a result and passes the outcome to PinIdentifierAuthenticationTransceiver. That works as long as one instance lives from launch to result. Android does not promise this, because an activity below another one can be destroyed and recreated at any time, by a configuration change or to free memory.

The double prompt comes from onCreate. It builds the prompt and then goes straight on to KeyguardManager and startActivityForResult, whether the instance is new or restored. Nothing records that a launch has already happened. Android still delivers the pending result to the recreated instance, so the second launch is never needed.

The missing outcome has a different cause. The transceiver is called from only two places, onKeyguardManagerNotFound and the branch of onActivityResult for REQUEST_CODE_PIN_IDENTIFIER. If the activity finishes by any other route, such as its task being removed while the process survives, nobody tells the waiting side. Even onActivityResult has such a route, because finish() runs for every request code but the report does not.

Take a start followed by a rotation while the credential screen is open, after which the user confirms. Under the present code the new instance receives a non-null state, ignores it and launches a second screen. It then gets request code 1000 with RESULT_OK from the first screen, reports completion and finishes, while the second screen may still be in front of the user. With the new code the saved boolean is true, onCreate returns after setting prompt, and the same result leads to one completion and no second screen.

Now take an activity that is closed for good before any result. Today no transceiver method is called. With the new code onDestroy finds isFinishing true and outcomeReported false, so it reports cancellation. A result with another request code, say 7, ends the same way: onActivityResult only calls finish(), and the cancellation follows from onDestroy.

For the first problem I save a flag, credentialScreenLaunched, in the instance state and read it back in onCreate. Testing only whether state is null would be shorter, but it would equate being recreated with having launched. The flag is set right before startActivityForResult, so it states exactly what onCreate needs to know. Declaring configuration changes in the manifest would stop the rotation case only, and the activity would still launch twice after being destroyed for memory.

For the second problem I send every report through one function, reportOutcome, which remembers in outcomeReported that it has run. Without that guard, the cancellation in onDestroy would follow every normal completion, because finish() leads to onDestroy too. The flag is set before the transceiver is called, so a callback that ends up back in this activity cannot cause a second report. I do not save outcomeReported, since a report goes together with finish() and a finished instance is not recreated.

The check on isFinishing matters as much as the guard. During a rotation the old instance is destroyed with isFinishing false, and a cancellation there would end a request whose credential screen is still open. Only a destroy that is final may count as a cancellation. The prompt property also needs care: it is a public lateinit property, so a recreated instance must still set it. That is why the early return comes after the prompt is built from the intent extras.

Some limits remain. If the whole process is killed, onDestroy may not run, but then the waiting side in that process is gone as well. onDestroy can also run a little after the activity closes, so a cancellation could in theory arrive after a new request has begun. This can happen only when no result came in, and it still has to be checked how the transceiver treats an outcome while another request is waiting. I accept this, because the alternative is a caller that never hears back.

For callers the way in does not change. PinIdentifier starts the activity with PinIdentifierResolverActivity.start(activity, prompt), and the signature of start stays as it is. RESULT_OK still means completion, any other result code for request code 1000 still means cancellation, and a missing KeyguardManager or null intent still reports cancellation and finishes. The one thing a caller can notice is a cancellation where there was silence before. The comment at the top of the file needs two more sentences, since it describes the launch and every report.

A test should create the activity, recreate it and check that only one credential intent has been started, then deliver RESULT_OK and expect exactly one completion with no cancellation, even after the activity is destroyed. A second test should finish the activity without a result and expect one cancellation. A third should recreate it without delivering anything and expect no report at all, which pins down the isFinishing condition. It is also worth checking that the path without a KeyguardManager reports cancellation once, because that path now goes through two of the three reportOutcome calls.

@@ -5,6 +5,9 @@
  * KeyguardManager for a confirm-credential intent and launches it for a result. onActivityResult
  * reports completion on RESULT_OK and cancellation otherwise. When no KeyguardManager or no intent
  * is available, cancellation is reported at once. Every path ends by finishing the activity.
+ * An instance recreated while the credential screen is open does not launch it again, but waits for
+ * the pending result. When the activity is closed for good without a result, onDestroy reports
+ * cancellation.
  */
 package de.torrotia.ciamkit.presentation.ui
 
@@ -31,22 +34,42 @@
     lateinit var prompt: BiometricAuthenticationPrompt
 
     /**
+     * True once the credential screen has been launched. Kept in the instance state, because the
+     * pending result is delivered to the recreated instance.
+     */
+    private var credentialScreenLaunched = false
+
+    /**
+     * True once this instance has reported an outcome, so onDestroy does not add a second one.
+     */
+    private var outcomeReported = false
+
+    /**
      * Reports cancellation so the waiting side still gets an outcome when the credential screen
      * cannot be shown.
      */
     private fun onKeyguardManagerNotFound() {
-        PinIdentifierAuthenticationTransceiver.onPinAuthenticationCancelled()
+        reportOutcome(authenticated = false)
         finish()
+    }
+
+    /**
+     * Passes the first outcome to the waiting side and ignores any later one.
+     */
+    private fun reportOutcome(authenticated: Boolean) {
+        if (outcomeReported) return
+        outcomeReported = true
+        if (authenticated) {
+            PinIdentifierAuthenticationTransceiver.onPinAuthenticationCompleted()
+        } else {
+            PinIdentifierAuthenticationTransceiver.onPinAuthenticationCancelled()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE_PIN_IDENTIFIER) {
-            if (resultCode == Activity.RESULT_OK) {
-                PinIdentifierAuthenticationTransceiver.onPinAuthenticationCompleted()
-            } else {
-                PinIdentifierAuthenticationTransceiver.onPinAuthenticationCancelled()
-            }
+            reportOutcome(authenticated = resultCode == Activity.RESULT_OK)
         }
         // Runs for any request code, so the activity never stays open after a result arrives.
         finish()
@@ -65,6 +88,9 @@
                 R.string.ciamkit_biometric_identifier_description
             )
         )
+        credentialScreenLaunched = state?.getBoolean(STATE_CREDENTIAL_SCREEN_LAUNCHED) ?: false
+        // The screen launched by the previous instance still delivers its result to this one.
+        if (credentialScreenLaunched) return
         (getSystemService(KEYGUARD_SERVICE) as? KeyguardManager)
             ?.apply {
                 // The title is formatted with the application name as its argument. A null intent
@@ -78,9 +104,27 @@
                     getString(prompt.subtitleRes)
                 )?.apply {
                     flags = Intent.FLAG_ACTIVITY_MULTIPLE_TASK or Intent.FLAG_ACTIVITY_NEW_DOCUMENT
-                }?.let { startActivityForResult(it, REQUEST_CODE_PIN_IDENTIFIER) }
-                    ?: onKeyguardManagerNotFound()
+                }?.let {
+                    credentialScreenLaunched = true
+                    startActivityForResult(it, REQUEST_CODE_PIN_IDENTIFIER)
+                } ?: onKeyguardManagerNotFound()
             } ?: onKeyguardManagerNotFound()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CREDENTIAL_SCREEN_LAUNCHED, credentialScreenLaunched)
+    }
+
+    /**
+     * Reports cancellation when the activity is closed for good before any outcome. A destroy that
+     * precedes recreation reports nothing, because the result is still to come.
+     */
+    override fun onDestroy() {
+        if (isFinishing) {
+            reportOutcome(authenticated = false)
+        }
+        super.onDestroy()
     }
 
     companion object {
@@ -92,6 +136,11 @@
         private const val INTENT_EXTRA_PROMPT_SUBTITLE_STRING_RES =
             "INTENT_EXTRA_PROMPT_SUBTITLE_STRING_RES"
 
+        /**
+         * Key in the instance state, written by onSaveInstanceState and read by onCreate.
+         */
+        private const val STATE_CREDENTIAL_SCREEN_LAUNCHED = "STATE_CREDENTIAL_SCREEN_LAUNCHED"
+
         fun start(context: Context, prompt: BiometricAuthenticationPrompt) {
             val intent = Intent(context, PinIdentifierResolverActivity::class.java).apply {
                 putExtra(INTENT_EXTRA_PROMPT_TITLE_STRING_RES, prompt.titleRes)
